Plugin deletion can only be reported when it succeeds: there is no way to tell the host that removing a plugin failed, or why. Install and resolve reports already carry a status and a message, but delete reports do not. Delete reports should carry a status too, and a failed deletion should be reportable with a reason. That way a listener can track removals the same way it tracks installs.

Today the reporter broadcasts three kinds of events on ACTION_REPORTER. Install (type 1) and resolve (type 3) both put a "status" extra using STATUS_START, STATUS_SUCCESS or STATUS_FAILED, and a "msg" extra. Delete (type 2) only exists as reportDeleteOK. It puts the package name and version code and nothing else, and its doc comment says outright that delete reports carry no status or message. So when removing a plugin goes wrong, the package manager side has no way to tell the host. A receiver that counts installs and failures has nothing comparable for removals. It can only infer from silence that a deletion did not happen.

I want a second delete entry point that reports a failure with a reason. It keeps type 2 so the event stays classified as a delete, and it reuses the existing status values instead of inventing new ones. I considered a separate type number for failed deletions. But install and resolve already separate success from failure through "status" under a single type, so a new type would break the pattern the header comment describes. For the same reason, reportDeleteOK should also put "status" as STATUS_SUCCESS. Then a receiver reads delete reports exactly like the other two kinds, and does not have to treat a missing status as success. Existing receivers that only read packageName and versionCode still get the same values, so the existing reportDeleteOK call keeps working unchanged.

The new method takes the package name, the version code and a message. It mirrors reportDeleteOK, adding STATUS_FAILED and "msg". It does not parse an archive, because a deletion is identified by package, not by APK path, and a half-removed plugin may not have a parsable file anyway. The message can be null when it comes from an exception's getMessage. Bundle.putString accepts null, so no guard is needed, in line with how reportInstall already passes e.getMessage(). The delete method's doc comment becomes false once delete reports carry a status, and the header comment does not describe delete reports, so both need rewording.

Take a package "com.example.plugin" with version code 5. Today reportDeleteOK gives type 2, packageName "com.example.plugin" and versionCode 5, with no status; reading "status" with getInt would yield 0. Afterwards it gives the same three extras plus status 2. The new failure call with message "file busy" gives type 2, status -1, msg "file busy", packageName "com.example.plugin" and versionCode 5. Before this change there was no way to produce that broadcast at all. The broadcast still goes only to the host package through setPackage, as the other reports do.

The deletion code in the package manager probably has failure branches that should start calling the new method. That still has to be checked, and it is a separate step. A test should capture the broadcast intent for both delete calls and pin the type, the status value, the presence of msg only on failure, and the unchanged packageName and versionCode.

@@ -2,8 +2,9 @@
  * Sends plugin events as broadcasts on one action, limited to the host's own package, with an int
  * type that tells install (1), resolve (3) and delete (2) apart. Install and resolve reports share
  * one layout: status, message and APK path, plus package name and version code when the archive at
- * that path can be parsed. Every method reads the context from PluginApplication, so that context
- * must be set before any report is made.
+ * that path can be parsed. Delete reports carry a status, package name and version code, plus a
+ * message when the deletion failed. Every method reads the context from PluginApplication, so that
+ * context must be set before any report is made.
  */
 package com.bytedance.frameworks.plugin;
 
@@ -65,13 +66,32 @@
     }
 
     /**
-     * Delete reports carry no status, message or path, only the identity of the removed package.
+     * Delete reports carry no path, only a status and the identity of the package; a successful
+     * delete has no message.
      */
     public static void reportDeleteOK(String packageName, int versionCode) {
         Intent intent = new Intent();
         intent.setAction(ACTION_REPORTER);
         Bundle extras = new Bundle();
         extras.putInt("type", 2);
+        extras.putInt("status", STATUS_SUCCESS);
+        extras.putString("packageName", packageName);
+        extras.putInt("versionCode", versionCode);
+        intent.putExtras(extras);
+        intent.setPackage(PluginApplication.getAppContext().getPackageName());
+        PluginApplication.getAppContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Reports a package that could not be deleted, with a message saying why.
+     */
+    public static void reportDeleteFailed(String packageName, int versionCode, String msg) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_REPORTER);
+        Bundle extras = new Bundle();
+        extras.putInt("type", 2);
+        extras.putInt("status", STATUS_FAILED);
+        extras.putString("msg", msg);
         extras.putString("packageName", packageName);
         extras.putInt("versionCode", versionCode);
         intent.putExtras(extras);
